The banner view cached for each ration type is handed back on later loads even when the load runs under a different Activity. That Activity may already be finished. A cached view should only be reused within the Activity it was created for, and any other Activity should get a fresh one.

Right now loadAd looks up the static viewCache by ration.type and passes whatever it finds to shouldCreateView. If no new view is created, the cached one becomes adView. The map is static and shared by all instances, so nothing ties an entry to the Activity it was built under. The method already resolves `activity` from `adMjLayout.activityRef` and returns early when it is gone. But that Activity is never compared with the one behind the cached view. A view built with one Activity's context can therefore be reused, and added through addAdView, under a later Activity, probably after the first one has been destroyed.

The fix I want is narrow. I will keep a second static map, keyed the same way as viewCache, that records the Activity each cached view was stored under. When the recorded Activity is the current one, the cached view is offered as before. Otherwise loadAd treats the entry as absent and passes null to shouldCreateView, which is exactly what it sees on a first load. I considered clearing the cache whenever the Activity changes. Keeping the owner next to the view is simpler, and it leaves the write-back in both branches unchanged. Holding the Activity strongly adds no retention the view does not already cause, because the view references it through its context.

The owner must be written right after viewCache.put, so the two maps always describe the same entry. When a fresh view is created in a new Activity, both entries move to it together. The identity check uses ==, which is right for Activity instances. Keys stay the boxed ration.type, like viewCache. A test should pin two cases: two loads of one type in the same Activity still reuse the view, and a load in a second Activity gets null offered to shouldCreateView.

Take an example. Type 28 is loaded in Activity A and then in Activity B. Today the second load passes A's cached view to shouldCreateView and may reuse it. With the change it passes null and creates a view for B, and both maps then point at B. A third load in B reuses B's view as before.

@@ -35,6 +35,12 @@
 	 * view.
 	 */
 	private static Map viewCache = new HashMap();
+
+	/**
+	 * Keyed like viewCache, holding the Activity each cached view was stored under; the cached view
+	 * already references that Activity through its context.
+	 */
+	private static Map viewOwnerCache = new HashMap();
 
 	ViewGroup adView;
 
@@ -77,19 +83,23 @@
 		// 设置视图类
 		MethodGroup adViewConfig = methods.getGroups().get(
 				"common.AdView.constructor");
-		// The cached view for this type is null on its first load, and shouldCreateView decides
+		// The cached view for this type is offered only when it was cached under this same
+		// Activity; otherwise it counts as null, as on the first load, and shouldCreateView decides
 		// from that value.
-		if (shouldCreateView(adViewConfig, (ViewGroup) viewCache
-				.get(ration.type))) {
+		ViewGroup cachedView = null;
+		if (viewOwnerCache.get(ration.type) == activity) {
+			cachedView = (ViewGroup) viewCache.get(ration.type);
+		}
+		if (shouldCreateView(adViewConfig, cachedView)) {
 			adView = (ViewGroup) requester.invoke(classLoader,
 					adViewConfig.getEntries().get(0), params, null);
 		} else {
-			adView = (ViewGroup) viewCache
-					.get(ration.type);
+			adView = cachedView;
 		}
 
 		// 按广告类型缓存视图
 		viewCache.put(ration.type, adView);
+		viewOwnerCache.put(ration.type, activity);
 		// The view was written back to the cache in both branches just above; slot 53 must hold a
 		// Boolean, and the view is added before the setters and listener are applied.
 		if ((Boolean) (params.get(53))) {
